The home screen handler does not reliably clear the one-shot requests it acts on, so they can be replayed or lost.

A push-driven tab request is never cleared. Each time the tab state is collected again, the page reloads and the tab jumps back. A push request without a URL loads the base prefix followed by "null".

Clearing a normal tab request, a mail request or an error message can overwrite a newer request that arrived in the meantime. A mail intent that no app can open is never cleared, so it fails again on every collection.

Each handled request should be cleared exactly once, and newer ones should be left alone.

The handler's contract is that after acting on a one-shot request it writes a cleared value back into the view model's state flow, so that collecting again does not replay it. Four branches fall short of that in different ways.

The push branch of case 2 is the plainest gap. When `isLoadFromPush` is true, it finds the fragment tagged `"f" + loadTabPosition`, loads the prefixed URL, selects the tab and returns. Its own comment says the request is not cleared in this path. The state flow therefore keeps holding a push request. Whenever collection restarts and the current value is delivered again, the page reloads and the tab selection jumps back.

The same branch builds the URL with `Intrinsics.stringPlus("https://sp.portal.example/", loadTabUrl)`. With a null `loadTabUrl`, that concatenates the text "null", so the tab loads a page literally named null. The non-push branch already ignores a null URL. The push branch has no such guard.

The non-push branch does clear, but in a loop that reads whatever value the flow holds now, takes its `loadTabPosition`, and compare-and-sets `new HomeTabUiState(position, null, false)` over it. That loop never checks that the current value is still the request it just handled. Take a handled request of position 1 with URL "a", followed by a new request of position 3 with URL "b" set before the loop runs. The loop reads the new value and writes position 3 with a null URL, and "b" is lost. The compare-and-set only protects against concurrent writes during the loop itself, not against a newer request that was already there.

Case 3 has the same shape. The loop reads the current `HomeToMailUiState`, keeps its intent and writes `isMailto` false. That can silently switch off a different mail request that replaced the one just started. There is also a worse path: if `startActivity` throws `ActivityNotFoundException`, the reset never runs. The comment admits the flag is never reset, so every later collection tries the same failing intent again.

The error branch ends with `mutableErrorState.setValue(null)`. If the view model posts a second, different message while the notice is being built, that message is wiped without ever being shown.

The common fix is to clear a request only while the flow still holds that request. For tabs, I am putting the loop into one private static helper that takes the activity and the handled `HomeTabUiState`. Both tab branches call it, so push and non-push requests are cleared the same way. Inside the loop, the helper compares the current value with the handled one and returns without writing if they differ. Otherwise it writes the handled position with a null URL and a false push flag. Because the write only happens when the two match, using the handled position is the same as the old "keep the current position" behaviour in every case where anything is written.

For the comparison I use identity first and then the three fields, with `TextUtils.equals` for the nullable URL. I do not rely on `HomeTabUiState.equals`. It is probably a data class, but field comparison is correct either way, and `TextUtils` is already imported.

For mail, a second helper does the same thing against the handled `Intent`. It returns unless the current state carries that very intent object and is still flagged as mailto. Reference identity is right here: `Intent` does not define value equality, and a new mail request probably builds a fresh intent. The helper keeps the existing `checkNotNullParameter` call before constructing the cleared state. It now runs after the identity check, so a null current intent simply means there is nothing of ours to clear.

The mail start goes into a try/finally, with the clearing in the finally block. I considered catching `ActivityNotFoundException` and swallowing it, but that would change what callers see. The exception still propagates exactly as today, and the only difference is that the request is marked handled first. A start that fails once is not retried on every collection.

For the error branch, `compareAndSet(message, null)` replaces the unconditional `setValue(null)`. `mutableErrorState` is probably a `MutableStateFlow`, like the other two states the file already compare-and-sets. Its comparison is by equality, so the message just shown is cleared and any different message stays to be shown next. An identical message re-posted meanwhile would have been conflated by the state flow anyway, so clearing it loses nothing.

Some worked values. A push state with position 2, a non-null URL and `isLoadFromPush` true currently loads the prefixed URL into `f2`, selects tab 2 and leaves the state untouched. After the change it does the same loading and selecting, then writes position 2 with a null URL and a false flag. That write is collected again, reaches the non-push branch with a null URL, and is ignored.

A push state with position 0 and a null URL currently loads the prefix followed by "null". After the change no URL is loaded, tab 0 is still selected, and the request is cleared. Selecting the tab still seems right, because a push that names only a tab plausibly means "go to that tab". In the race above, position 3 with URL "b" now survives: the helper sees that it differs from the handled position 1 with URL "a", returns, and "b" is collected and loaded next.

Edge cases. If `bottomTabBarLayout` is uninitialized, both tab branches still throw before clearing, as they do now, so an unready activity keeps the request for later. The cleared tab value still carries a null URL and a false flag, so its own emission remains a no-op. The log message line after the clear keeps using `loadTabPosition`. The class header comment and the inline comments that say the push request is not cleared, or that the mail flag is never reset, become false and are rewritten to describe the new behaviour.

Tests should cover several cases. A push request is replaced by a cleared state holding the same position. A push request with a null URL loads nothing but selects the tab. A tab, mail or error request that is replaced before clearing stays intact. A mail intent whose `startActivity` throws still leaves `isMailto` false while the exception reaches the caller. A cleared value emitted back into the handler performs no action.

@@ -4,8 +4,10 @@
  * Boolean flags toggle the back button or show the invalid-page notice, tab state loads URLs and
  * selects tabs, and mail state starts an intent. An error string becomes a bar notice with an OK
  * action. After acting on a one-shot request, the handler writes a cleared value back into the
- * view model's state flow, so collecting that state again does not replay the request. Every
- * branch returns the Unit singleton without using the continuation.
+ * view model's state flow, so collecting that state again does not replay the request. The
+ * cleared value is written only while the flow still holds the request that was handled, so a
+ * newer request set in the meantime is kept and collected next. Every branch returns the Unit
+ * singleton without using the continuation.
  */
 package app.home;
 
@@ -126,6 +128,49 @@
     }
 
     /**
+     * Marks a tab request as handled. The tab state is rewritten only while it still holds the
+     * request that was acted on; a newer request that replaced it is left for the next emission.
+     * The cleared value keeps the handled position with no URL and no push flag, so its own
+     * emission is ignored.
+     */
+    private static void clearTabRequest(HomeActivity homeActivity, HomeTabUiState handled) {
+        MutableStateFlow uiState = homeActivity.getHomeViewModel().mutableUiState;
+        Object current;
+        do {
+            current = uiState.getValue();
+            if (!isSameTabRequest((HomeTabUiState) current, handled)) {
+                return;
+            }
+        } while (!uiState.compareAndSet(current, new HomeTabUiState(handled.loadTabPosition, null, false)));
+    }
+
+    private static boolean isSameTabRequest(HomeTabUiState current, HomeTabUiState handled) {
+        return current == handled
+                || (current.loadTabPosition == handled.loadTabPosition
+                && current.isLoadFromPush == handled.isLoadFromPush
+                && TextUtils.equals(current.loadTabUrl, handled.loadTabUrl));
+    }
+
+    /**
+     * Resets the mail flag for the intent that was started. A state carrying a different intent,
+     * or one that is no longer flagged as mailto, is left as it is.
+     */
+    private static void clearMailRequest(HomeActivity homeActivity, Intent handled) {
+        MutableStateFlow intentState = homeActivity.getHomeViewModel().mutableIntentState;
+        Object current;
+        Intent currentIntent;
+        // Reset the mail flag so the intent is not started again
+        do {
+            current = intentState.getValue();
+            currentIntent = ((HomeToMailUiState) current).intent;
+            if (currentIntent != handled || !((HomeToMailUiState) current).isMailto) {
+                return;
+            }
+            Intrinsics.checkNotNullParameter(currentIntent, "intent");
+        } while (!intentState.compareAndSet(current, new HomeToMailUiState(currentIntent, false)));
+    }
+
+    /**
      * Dispatches on caseIndex and casts obj to that flow's element type.
      */
     @Override
@@ -221,13 +266,16 @@
                 // A push-driven request builds the full URL from the fixed base prefix plus
                 // loadTabUrl. It finds the fragment by the tag FragmentStateAdapter gives items
                 // with default ids, "f" plus the position; position 2, for example, gives "f2".
-                // The request is not cleared in this path.
+                // A push request without a URL only selects the tab, since the prefix alone names
+                // no page. The request is cleared once the tab has been selected.
                 if (isLoadFromPush) {
-                    Fragment fragment = homeActivity.getSupportFragmentManager().findFragmentByTag("f" + loadTabPosition);
-                    TabFragment tabFragment = fragment instanceof TabFragment ? (TabFragment) fragment : null;
-                    String url = Intrinsics.stringPlus("https://sp.portal.example/", loadTabUrl);
-                    if (tabFragment != null) {
-                        tabFragment.loadUrl(url);
+                    if (loadTabUrl != null) {
+                        Fragment fragment = homeActivity.getSupportFragmentManager().findFragmentByTag("f" + loadTabPosition);
+                        TabFragment tabFragment = fragment instanceof TabFragment ? (TabFragment) fragment : null;
+                        String url = Intrinsics.stringPlus("https://sp.portal.example/", loadTabUrl);
+                        if (tabFragment != null) {
+                            tabFragment.loadUrl(url);
+                        }
                     }
                     TabLayout tabLayout = homeActivity.bottomTabBarLayout;
                     if (tabLayout == null) {
@@ -240,6 +288,8 @@
                     if (tab != null) {
                         tab.select();
                     }
+                    // Clear the handled push request so collecting again does not reload the page
+                    clearTabRequest(homeActivity, homeTabUiState);
                     int defaultTab = HomeActivity.defaultTab;
                 } else {
                     // A non-push request with a null URL is ignored. Otherwise the fragment comes
@@ -259,14 +309,8 @@
                         if (tab != null) {
                             tab.select();
                         }
-                        MutableStateFlow uiState = homeActivity.getHomeViewModel().mutableUiState;
-                        Object current;
-                        int position;
-                        // Clear the pending request while keeping the current tab position
-                        do {
-                            current = uiState.getValue();
-                            position = ((HomeTabUiState) current).loadTabPosition;
-                        } while (!uiState.compareAndSet(current, new HomeTabUiState(position, null, false)));
+                        // Clear the handled request, unless a newer one has replaced it
+                        clearTabRequest(homeActivity, homeTabUiState);
                         int tabAfterUpdate = HomeActivity.defaultTab;
                         Intrinsics.checkNotNullParameter("HomeViewModel.uiTabState is triggered, switch to " + loadTabPosition + " tab.", "message");
                     }
@@ -281,17 +325,13 @@
                     Intent intent = homeToMailUiState.intent;
                     HomeActivity homeActivity = this.activity;
                     // If no activity can handle the intent, startActivity throws
-                    // ActivityNotFoundException and the flag is never reset.
-                    homeActivity.startActivity(intent);
-                    MutableStateFlow intentState = homeActivity.getHomeViewModel().mutableIntentState;
-                    Object current;
-                    Intent currentIntent;
-                    // Reset the mail flag so the intent is not started again
-                    do {
-                        current = intentState.getValue();
-                        currentIntent = ((HomeToMailUiState) current).intent;
-                        Intrinsics.checkNotNullParameter(currentIntent, "intent");
-                    } while (!intentState.compareAndSet(current, new HomeToMailUiState(currentIntent, false)));
+                    // ActivityNotFoundException. The exception still reaches the caller, but the
+                    // flag is reset first, so the failed start is not repeated on every collection.
+                    try {
+                        homeActivity.startActivity(intent);
+                    } finally {
+                        clearMailRequest(homeActivity, intent);
+                    }
                     int defaultTab = HomeActivity.defaultTab;
                 }
                 int defaultTab = HomeActivity.defaultTab;
@@ -396,8 +436,10 @@
                     notice.setDuration(timeout);
                     notice.show();
                     // Setting the error state back to null stops the same message from being shown
-                    // again; that null emission lands in this branch and is ignored.
-                    homeActivity.getHomeViewModel().mutableErrorState.setValue(null);
+                    // again; that null emission lands in this branch and is ignored. Only the
+                    // message just shown is cleared, so a different message set meanwhile stays
+                    // and is shown next.
+                    homeActivity.getHomeViewModel().mutableErrorState.compareAndSet(message, null);
                 }
                 return UnitValue.INSTANCE;
             }
